The saved-account list always shows a delete area on every row, and the only way to build the adapter wires that area straight to the caller's click listener. Some screens only need the user to pick one of the saved accounts. On those screens, offering removal is confusing and makes it easy to delete an account by accident. The adapter should be able to show the accounts in a pick-only mode with no delete area. That mode should be choosable when the list is built and switchable later. Existing screens must keep working as they do today.

Right now the adapter inflates one row per `Account`. Each row shows the account id and a type icon. In `getView` it unconditionally gives the caller's single `clickListener` to two views: `rlDelete` and `llItem`. Each gets the row position as its tag. So every row that is ever bound has a live delete target, and nothing in the adapter can turn that off. The login activity builds it with the three-argument constructor and passes itself as the listener. That activity probably tells the two actions apart by which view was clicked, so a tap on `rlDelete` there most likely removes the account.

That coupling is the gap. Any screen that wants to reuse this list just to choose an account, for example a switch-account prompt, inherits the delete behaviour whether it wants it or not. The only workarounds are a separate adapter that duplicates the row binding, or a listener that silently ignores delete clicks. The second is worse: the delete area stays visible and tappable and just does nothing.

I want the adapter to own this choice, because the adapter decides what each row shows. I will add a `deleteEnabled` flag that defaults to true. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to that one with `true`. The call in the login activity keeps compiling and gets exactly the rows it gets now. I considered swapping in a second listener for deletes instead. That would change how the caller recognises the two actions and would break the one-listener contract the activity relies on, so a plain visibility flag is the smaller and safer step.

The flag should also be changeable after construction. A screen might start in pick mode and then offer an edit action. So I will add `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds the visible rows right away. Without that call, rows already on screen would keep their old state until they scrolled out and were recycled.

The binding in `getView` becomes a branch. When deletion is enabled, it sets `rlDelete` to `View.VISIBLE` and then attaches the listener and the position tag as today. When it is disabled, it sets `rlDelete` to `View.GONE`, clears its listener with `setOnClickListener(null)`, and clears its tag. Setting visibility explicitly in both branches matters because rows are recycled through the `ViewHolder`. A view inflated while the mode was on can come back after the mode is switched off, and the reverse can happen too. If only one branch touched visibility, a recycled row could show the wrong state. Clearing the listener and tag is not strictly needed for a view that is gone, since gone views receive no touches. It still guarantees that a stale position can never reach the caller as a delete, even if a layout later makes the view visible some other way.

The row click on `llItem` is unchanged in both modes. It still gets the same listener and the same position tag, so selecting an account works exactly as before. The type icon logic and the account text are untouched as well.

Take a list of two accounts, where position 0 has itype "2" and position 1 has a null itype. Under the current lines, both rows show the delete area, both delete areas carry tags 0 and 1 and the shared listener, and the icons are phone and user. With the default constructor under the new lines the result is identical. With `deleteEnabled` false, both rows show the same icons and ids and `llItem` still carries tags 0 and 1. `rlDelete` is gone on both rows, with no listener and a null tag. Now switch the flag back to true with the setter while the list is visible. `notifyDataSetChanged` rebinds both rows, and each `rlDelete` becomes visible again with its tag set to the current position.

There is one edge case in the layout. When `rlDelete` is gone, the space it took may collapse and the account text may widen. That is probably what a pick-only list wants, but it depends on the row layout and still has to be checked on a device. Using `View.INVISIBLE` would keep the spacing but leave an empty gap where the control used to be, and I do not think that is better. The `getItemId` comment about positions serving as ids is unaffected, because the flag changes nothing about positions.

Besides the code, the header comment needs updating. It currently says the caller's listener is always attached to both the row and its delete area, and that becomes false when the mode is off. I will extend it to say the delete area can be hidden, and that hiding it leaves row clicks as the only action. The new field and the new constructor get short comments of their own in the file's style.

A test should check four things. Binding a row with the default constructor leaves `rlDelete` visible, with the listener attached and the position as its tag. Binding with the flag off makes it gone, with no tag, while `llItem` still has its position tag. Rebinding a recycled view after the setter flips the flag gives the visibility of the new mode and not the old one. Calling the setter with the value the adapter already has does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * so the layout lookups run only when a row is first inflated. The caller's single click listener
  * is attached to both the whole row and its delete area. Each of those views carries the row
  * position as its tag, so the listener tells the two actions apart by the clicked view and finds
- * the account by position.
+ * the account by position. The delete area can be turned off for pick-only lists; it is then
+ * hidden and detached, and a click on the row is the only action left.
  */
 package com.dravinex.gamesdk.activity;
 
@@ -28,11 +29,37 @@
 	private Context context;
 	private List<Account> users;
 	private View.OnClickListener clickListener;
+	// Whether each row shows its delete area; on by default.
+	private boolean deleteEnabled=true;
 	
 	public AccountAdapter(Context context,List<Account> users,View.OnClickListener clickListener){
+		this(context,users,clickListener,true);
+	}
+	
+	/**
+	 * Builds the adapter with the delete area shown or hidden on every row. With deleteEnabled
+	 * false the list is pick-only: only the row itself reports clicks to the listener.
+	 */
+	public AccountAdapter(Context context,List<Account> users,View.OnClickListener clickListener,boolean deleteEnabled){
 		this.context=context;
 		this.users=users;
 		this.clickListener=clickListener;
+		this.deleteEnabled=deleteEnabled;
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Shows or hides the delete area on every row and rebinds the rows already on screen.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled==deleteEnabled){
+			return;
+		}
+		this.deleteEnabled=deleteEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,8 +103,16 @@
 		}
 		
 		holder.tvAccount.setText(users.get(position).getAccId());
-		holder.rlDelete.setOnClickListener(clickListener);
-		holder.rlDelete.setTag(position);
+		// Visibility is set in both branches because recycled rows may carry the other mode.
+		if(deleteEnabled){
+			holder.rlDelete.setVisibility(View.VISIBLE);
+			holder.rlDelete.setOnClickListener(clickListener);
+			holder.rlDelete.setTag(position);
+		}else{
+			holder.rlDelete.setVisibility(View.GONE);
+			holder.rlDelete.setOnClickListener(null);
+			holder.rlDelete.setTag(null);
+		}
 		holder.llItem.setOnClickListener(clickListener);
 		holder.llItem.setTag(position);
 		return convertView;
